An interstitial can only be loaded at the moment it is supposed to appear. Asking for one always starts a new load, so the user waits for the network before the ad shows, often after the natural break has passed. Pages should be able to fetch an interstitial ahead of time without it appearing, then have the existing show call use it. If the early ad is still loading, it should appear once it arrives; if it failed or is no longer valid, a new one should be requested. Pages that never fetch early must see no difference.

Today showCpAd has one path. When TTAdManagerHolder.sInit and ServerConfigUtils.isOpenCp() are both true, it calls requestAd and returns true. requestAd sets mLoadSuccess to false and mIsLoadAndShow to true, takes a new ad from getIAD and calls loadAD. The ad therefore starts loading only when someone already wants to see it, and the wait falls between the page's decision and the ad.

The cause is that loading and the wish to show are tied together in requestAd, which always sets mIsLoadAndShow to true. The flag itself already separates the two ideas, since a received ad is shown only while a show is pending. A load with that flag false is exactly a load that stays quiet. What is missing is a way to start such a load, and a way for showCpAd to recognise the result later instead of discarding it.

I move the body of requestAd into a private loadIad that takes whether to show on receive. requestAd passes true and keeps its signature, and the new preloadCpAd passes false behind the same two checks that showCpAd uses. Those checks belong there because a page should not fetch an ad when interstitials are switched off. A separate flag, mIsPreloaded, records that the held ad came from a preload. I can't infer that from mIsLoadAndShow being false, because that is also its state after an ordinary ad has been shown, and a second show call must then request a new ad as it does now.

The alternative is a parameter on showCpAd that turns off the showing. I don't like it: a method named for showing would sometimes not show, and its result would mean two things. The play page with the fragment that compares showCpAd()==true relies on that result, so I keep it true whenever the two checks pass. Preloading automatically after every show is another option, but it would request ads that no page asked for and change traffic for everybody.

When showCpAd finds a preload, there are three cases. If the load has not finished, mLoadSuccess is false, so I set mIsLoadAndShow to true and let the receive callback show the ad. If it has finished and DemoUtil.isAdValid accepts it, I call show at once. If it is no longer valid, or rendering has failed, the helper returns false and showCpAd falls through to requestAd. The preload flag is cleared when the ad is taken, so the same ad is not offered twice.

A failed preload needs care. Without a change in onNoAD, mIsPreloaded would stay true and mLoadSuccess false, which looks just like a load in progress; showCpAd would then wait for an ad that never arrives. So onNoAD clears the flag, and the next show starts a new request. If the failure comes after showCpAd has already begun waiting, nothing appears, just as when an ordinary request fails. A second preload, or a direct requestAd, replaces the held ad, so a page should not preload while an ad is on screen; I say so in the method's comment.

Take a preload that has been received and is valid. Under the present lines there is no way to reach that state, and showCpAd sets mLoadSuccess back to false and loads again. Under the new lines mIsPreloaded is true and mLoadSuccess is true, so showCpAd calls show on the held ad and returns true with no new load. With no preload, mIsPreloaded is false, the helper returns false, and requestAd runs with mLoadSuccess false and mIsLoadAndShow true, exactly as now.

Tests should pin down that a preload receive alone shows nothing, that showCpAd after it shows once without another load, and that showCpAd during the load shows on receive. They should also cover onNoAD followed by showCpAd starting a new request, and an invalid preload doing the same. The SDK ad object is built inside the class, so such tests probably need a mocking tool that can intercept construction. The comments on showCpAd and mIsLoadAndShow, along with the summary at the top, also have to mention the early load, since they describe requestAd as the only route.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows an interstitial ad and logs the SDK's ad and video callbacks. showCpAd checks
  * the SDK init flag and server config, then requestAd resets its flags, builds a new ad through
- * getIAD and loads it. When onADReceive fires, the ad is shown only if a show is still pending,
+ * getIAD and loads it. preloadCpAd loads an ad without showing it, and the next showCpAd uses that
+ * ad, if it can, instead of requesting one.
+ * When onADReceive fires, the ad is shown only if a show is still pending,
  * the ad is valid and rendering has not failed. mIsLoadAndShow, mLoadSuccess and isRenderFail
  * carry state from the request to these callbacks. onDestroy closes and destroys the held ad, and
  * isShowCp decides how often an interstitial is shown.
@@ -37,32 +39,73 @@
     private var iad: UnifiedInterstitialAD? = null
 
     /**
-     * Set by requestAd and cleared just before show, so a second receive for the same request does
-     * not show the ad again.
+     * Set by requestAd, or by showCpAd while a preload is still loading, and cleared just before
+     * show, so a second receive for the same request does not show the ad again.
      */
     protected var mIsLoadAndShow = false
+
+    /**
+     * True from preloadCpAd until showCpAd takes the ad, the load fails or a request replaces it.
+     */
+    private var mIsPreloaded = false
     private var isRenderFail = false
     protected var mLoadSuccess = false
 
     /**
-     * Returns true only when a request was started, which does not mean an ad will be shown.
+     * Returns true only when a preloaded ad was taken or a request was started, which does not
+     * mean an ad will be shown.
      */
     fun showCpAd(): Boolean {
 
         if (TTAdManagerHolder.sInit) {
             if (ServerConfigUtils.isOpenCp()) {
-                requestAd()
+                if (!showPreloadedAd()) {
+                    requestAd()
+                }
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Loads an ad for the next showCpAd without showing it. It replaces the held ad, so do not
+     * call it while an ad is on screen. Returns true only when a load was started.
+     */
+    fun preloadCpAd(): Boolean {
+        if (TTAdManagerHolder.sInit && ServerConfigUtils.isOpenCp()) {
+            loadIad(false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the preloaded ad at most once; returns false when a new request is needed.
+     */
+    private fun showPreloadedAd(): Boolean {
+        if (!mIsPreloaded || isRenderFail) return false
+        mIsPreloaded = false
+        if (!mLoadSuccess) {
+            // Still loading, so onADReceive shows it.
+            mIsLoadAndShow = true
+            return true
+        }
+        if (!DemoUtil.isAdValid(mLoadSuccess, iad != null && iad!!.isValid, true)) return false
+        iad!!.show()
+        return true
+    }
+
     fun requestAd() {
+        loadIad(true)
+    }
+
+    private fun loadIad(showOnReceive: Boolean) {
         // Reset before the load so that a success from an earlier ad does not count for this
         // request.
         mLoadSuccess = false
-        mIsLoadAndShow = true
+        mIsLoadAndShow = showOnReceive
+        mIsPreloaded = !showOnReceive
         iad = getIAD()
         if (iad != null) {
             iad!!.loadAD()
@@ -139,6 +182,8 @@
 
     override fun onNoAD(error: AdError?) {
         LogUtils.d(TAG, error?.errorMsg)
+        // A failed preload never arrives, so the next showCpAd has to request a new ad.
+        mIsPreloaded = false
         // iad may be null here when the ad was never built.
         DemoBiddingC2SUtils.reportBiddingNoAd(iad)
     }
